Associated anatomy and status each accept three unrelated types, but the only getters let the caller's variable decide the type. Reading a value of another accepted type into that variable ends in a ClassCastException, so a caller has to fetch everything as Object and sort it out by hand. For both properties, let callers pass the class they want and get back only the values of that class, either as a list or as the first one. When nothing matches, the list should be empty and the single value null. The existing getters must keep behaving as they do, and existing implementations must still compile.

Two properties here hold mixed types. Associated anatomy takes an AnatomicalStructure, an AnatomicalSystem or a SuperficialAnatomy, and status takes a Text, an EventStatusType or a MedicalStudyStatus. Their getters declare a free type parameter T that nothing in the arguments ties down, so the compiler takes T from whatever the caller assigns the result to. The comment above the anatomy getters already admits the consequence: a wrong guess surfaces as a ClassCastException at the call site.

The cause is that the wanted type never reaches the method at run time. T is erased, so an implementation cannot know what was asked for and cannot leave out what does not fit. The list form is a little worse than the single one, because the assignment to a typed list succeeds and the failure waits until an element is read. The caller needs a way to hand over the class itself, and a Class<T> argument does that while also fixing T honestly.

I add overloads of the two getters for each property, taking that class. They are default methods rather than abstract ones. MedicalConditionImpl implements the present accessors, and an abstract addition would break it and any other implementation until each one supplied a body. A default body can be written entirely in terms of the existing list getter, so nothing has to change elsewhere. It does require Java 8 or later, which is probably already the level in use but should be checked against the build.

One alternative is a separate getter for each accepted type, six list getters and six single ones. That fixes the set of types in method names and grows with each new add overload. Changing the existing getters to skip unsuitable values is not possible without the class, and it would alter what present callers get. Keeping the familiar names with one extra argument leaves the no-argument calls resolving exactly as before.

Take a condition to which a SuperficialAnatomy and then an AnatomicalStructure have been added, with the list getter returning them in that order. Today, assigning the list to a List<AnatomicalStructure> compiles, and reading element 0 into an AnatomicalStructure variable throws. With the class passed in, the list has one element, the structure, and the single-value form returns that same structure. For a condition whose only status is a Text, asking for MedicalStudyStatus gives an empty list and null, whereas reading that Text into a MedicalStudyStatus variable fails today.

Matching uses isInstance, so subtypes count, and passing Object.class yields every non-null value. An object that satisfies two of the accepted types appears under either class, which is right for a question about type. The declarations do not say what the list getter returns when nothing has been added, so I treat a null list as having no values instead of assuming every implementation hands back an empty one. The result is always a fresh list, so changing it does not touch the condition's own values, and the comments say so. The single form is defined as the first match in list order, which avoids relying on which element the existing single getter picks.

Some wording has to follow. The comment at the top of the file says multi-type properties have generic getters and one add overload per type, and that is no longer the full account. The remark on status about the overload being chosen by compile-time type is meant for the add methods; with getters overloaded too, it should say so, particularly since the new getters go by runtime class. The anatomy warning stays true for the no-argument getters and gains a pointer to the safe ones.

Tests should pin down a mixed anatomy list filtered to each accepted type, order among several matches, and the empty list and null when nothing fits, including on a condition with nothing added. The same cases belong on status, since the two bodies are separate. One more should confirm that the no-argument getters still return every value after a filtered read, and that clearing a filtered list leaves the condition as it was. MedicalSignOrSymptom extends this interface, so it inherits the new getters without further work.

@@ -1,10 +1,12 @@
 /*
  * Declares the accessors that a medical condition adds on top of MedicalEntity. Each property has
  * a list getter, a single-value getter and an add method. A property that accepts several types
- * instead has generic getters and one add overload per accepted type.
+ * instead has generic getters, one add overload per accepted type, and default getters that take
+ * the wanted class and leave out values of any other type.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -21,9 +23,32 @@
      * The caller's target type fixes T. If the object returned is not of that type, the cast
      * inserted at the call site throws ClassCastException there. For example, a SuperficialAnatomy
      * that was added and then read into an AnatomicalStructure variable fails at that point.
+     * The getters that take a class avoid this.
      */
     public <T> List<T> getAssociatedAnatomyList();
     public <T> T getAssociatedAnatomy();
+
+    /**
+     * Returns a new list of the values that are instances of type, in list order. It is empty if
+     * there are none. The single-value form returns the first of them, or null.
+     */
+    public default <T> List<T> getAssociatedAnatomyList(Class<T> type) {
+        List<Object> values = getAssociatedAnatomyList();
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+    public default <T> T getAssociatedAnatomy(Class<T> type) {
+        List<T> matches = getAssociatedAnatomyList(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public void addAssociatedAnatomy(AnatomicalStructure associatedAnatomy);
     public void addAssociatedAnatomy(AnatomicalSystem associatedAnatomy);
     public void addAssociatedAnatomy(SuperficialAnatomy associatedAnatomy);
@@ -93,10 +118,32 @@
     public void addStage(MedicalConditionStage stage);
 
     /**
-     * The overload runs according to the argument's compile-time type, not its runtime class.
+     * The add overload runs according to the argument's compile-time type, not its runtime class.
      */
     public <T> List<T> getStatusList();
     public <T> T getStatus();
+
+    /**
+     * Selects by runtime class, under the same rules as the associatedAnatomy getters that take a
+     * class: a new list of the matches, or the first match or null.
+     */
+    public default <T> List<T> getStatusList(Class<T> type) {
+        List<Object> values = getStatusList();
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+    public default <T> T getStatus(Class<T> type) {
+        List<T> matches = getStatusList(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public void addStatus(Text status);
     public void addStatus(EventStatusType status);
     public void addStatus(MedicalStudyStatus status);
